ViewModelAccessor can only hand out the activity's own default creation extras. A screen whose view model needs an additional creation argument has no way to pass it through the accessor, and has to bypass the accessor for that one value. Let a caller optionally supply its own creation extras when constructing the accessor. Every kind that yields extras should then return those, obtained afresh on each call. Factory and store kinds, and all existing two-argument uses, must behave exactly as they do today.

ViewModelAccessor turns an activity and an integer `kind` into a `() -> Any`. The kinds that give extras always end in `owner.defaultViewModelCreationExtras`, as the branch for 26 and the `else` branch show. The constructor takes only `owner` and `kind`, so a caller has nowhere to put extras of its own. That matters because creation extras are the standard way to hand arguments to a view-model factory, and the activity's defaults cannot include a value that only the calling screen knows.

I will add an optional third constructor parameter, `extrasProducer`, of type `(() -> CreationExtras)?` with a default of null. A function suits this class better than a ready-made `CreationExtras` value, because the header promises that each value is read only on invocation, and extras built early could miss state that the activity gains later. The producer's result replaces the defaults and is not merged with them. A caller who wants both can build the combined extras inside the function, whereas an automatic merge would force a precedence rule on everyone.

Changing each extras branch of the `when` separately would repeat the same fallback many times. Instead, `invoke` checks once at the top: if there is a producer and the kind selects extras, it returns the producer's result; otherwise the existing `when` runs as before. The check needs to know which kinds select extras, so I put that rule in a private property, `selectsExtras`, which is `kind !in 0..28 || kind % 3 == 2`. The range test is essential, because the documented remainder rule holds only for 0 to 28 and everything outside that range goes to `else`.

Take kind 30. Today it falls to `else` and returns the activity's default extras, although 30 mod 3 is 0. With a producer, `30 !in 0..28` is true, so `invoke` returns the producer's extras; a test on the remainder alone would have wrongly ignored the producer here. Kind 26 is inside the range with remainder 2, so it also switches to the producer's extras. Kind 28 has remainder 1, so it still returns `owner.viewModelStore` whether or not a producer is given, and the producer is not called. Kind -1 is outside the range and behaves like 30.

Existing construction with two arguments leaves the producer null, so the new check fails at its first condition and the `when` decides alone. I add `@JvmOverloads` so that the two-argument constructor still exists on the JVM, which keeps Java callers and already compiled code working. The header, the class documentation and the comment above the branch for 28 need rewording too, since kinds outside the range no longer reach `else` when a producer is present. `CreationExtras` needs an import, and it is already the type of the activity's default extras.

The main risk is that `selectsExtras` repeats knowledge held in the `when`, so the two could drift apart if someone adds a kind. A test should therefore loop over kinds from -1 to 30 with a producer that returns a distinct object, and expect that object exactly where the accessor without a producer returns the default extras. It should also check that invoking an extras kind twice calls the producer twice, and that constructing the accessor does not call it at all.

@@ -1,25 +1,43 @@
 /*
  * Wraps a ComponentActivity as a no-argument function that returns its default view-model factory,
- * its view-model store or its default creation extras, picked by kind. Each value is read from
- * owner only when invoked. Since the result is typed Any, callers must cast it to the type their
- * kind yields.
+ * its view-model store or its default creation extras, picked by kind. A caller may pass a
+ * function that supplies other creation extras in place of the default ones. Each value is read
+ * from owner, or from that function, only when invoked. Since the result is typed Any, callers
+ * must cast it to the type their kind yields.
  */
 package app.reminder
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.viewmodel.CreationExtras
 
 /**
  * Supplies the view-model factory, store or creation extras of [owner]; [kind] selects which.
+ *
+ * If [extrasProducer] is given, the kinds that select the extras return its result instead of the
+ * default creation extras of [owner]. It is called on every such [invoke] and has no effect on
+ * the kinds that select the factory or the store.
  */
-class ViewModelAccessor(
+class ViewModelAccessor @JvmOverloads constructor(
         val owner: ComponentActivity,
-        val kind: Int
+        val kind: Int,
+        val extrasProducer: (() -> CreationExtras)? = null
 ) : () -> Any {
+    /**
+     * True if [kind] selects the extras: remainder 2 within 0 to 28, or any kind outside them.
+     */
+    private val selectsExtras: Boolean
+        get() = kind !in 0..28 || kind % 3 == 2
+
     /**
      * Kinds 0 to 28 follow kind mod 3: remainder 0 gives the factory, 1 the store and 2 the
      * extras. For example, kind 13 leaves remainder 1 and returns the store.
+     *
+     * The extras come from [extrasProducer] if there is one, otherwise from [owner].
      */
     override fun invoke(): Any {
+        if (extrasProducer != null && selectsExtras) {
+            return extrasProducer.invoke()
+        }
         when (kind) {
             0 -> return owner.defaultViewModelProviderFactory
             1 -> return owner.viewModelStore
@@ -49,8 +67,9 @@
             25 -> return owner.viewModelStore
             26 -> return owner.defaultViewModelCreationExtras
             27 -> return owner.defaultViewModelProviderFactory
-            // Every kind outside 0 to 28, negatives included, falls to the else branch and gets
-            // the extras, so kind 30 returns the extras even though 30 mod 3 is 0.
+            // Every kind outside 0 to 28, negatives included, gets the extras, so kind 30 returns
+            // the extras even though 30 mod 3 is 0. Without an extrasProducer those kinds fall to
+            // the else branch. Keep selectsExtras in step with these branches.
             28 -> return owner.viewModelStore
             else -> return owner.defaultViewModelCreationExtras
         }
